The hymn list gives no help in finding one's place. Every row looks the same, so someone who opens a hymn and comes back has to read through the titles again to see where they were. We want the screen that owns the list to be able to point out one hymn, move that indication to another hymn, or take it away, while the list is on display. The indication must stay with its hymn during scrolling and be noticeable to screen reader users too. A screen that does not ask for it should see the list exactly as today.

Binding a row currently does one thing: it puts the array entry for that position into `mItemText`. Nothing in the adapter knows that one row might matter more than another, and the only thing a screen can hand over is the click listener. The fragment that uses this adapter creates it with no arguments and calls `setItemClickListener`, so whatever I add has to be optional and start out switched off.

The state belongs in the adapter, not on the view. A screen could try to style the clicked row directly, since the holder is stored as the row's tag, but rows are recycled. If the row for position 3 were underlined from outside and later reused for position 15, the present bind would replace the text and leave the underline, so the wrong hymn would be pointed out. Keeping a single position in the adapter and comparing it on every bind avoids that. The comment in the bind method says only the text is reset there, so it has to change along with the behaviour.

For the look I use an underline set through the paint flags of the `TextView`. It needs no new drawable, colour or layout, and it leaves colour and typeface alone, which matters because the app probably applies those itself. Bold would mean replacing the typeface, and a background colour would have to be checked against every screen theme. An underline alone says nothing to a screen reader, so I also set the selected state on the row view, which accessibility services can announce. That state could in principle trigger a selected style if the row layout defines one; that still has to be checked, but it would only affect the marked row.

Both halves must be written in both directions. The holder's new method sets the underline bit when the row is marked and clears it otherwise, touching only that one bit so other paint flags survive. Take position 3 marked. Today, binding position 3 and binding position 4 each set a title and nothing else. Afterwards, binding 3 sets the title, underlines it and selects the row, while binding 4 sets the title, clears the underline and deselects the row, even if that very row view was showing position 3 a moment ago.

Changing the mark while the list is on screen needs a refresh, because a bound row is not bound again by itself. I notify only the two rows concerned instead of the whole list. Moving the mark from 3 to 7 refreshes 3, which loses it, and 7, which gains it. Setting 7 again returns early, so repeated clicks on the same hymn cause no needless redraw. The field is assigned before either notification, so both binds compare against the new value.

The no-mark value is `RecyclerView.NO_POSITION`, which is never equal to a bound position. With that default, every bind asks for an unmarked row, so a screen that never calls the new setter gets the same list as now. Going from no mark to 3 must not notify a row that does not exist, so the refresh helper ignores anything outside the range of the row count. The same check makes a stale or too large position harmless: no row shows a mark. I prefer that to throwing, because the position may well come from state a screen saved earlier.

A test should pin down that a fresh adapter marks nothing, that marking 3 underlines and selects only that row, and that a holder bound to 3 and then to 4 ends up plain. It should also check that moving from 3 to 7 notifies exactly those two positions, that repeating 7 notifies none, and that passing `RecyclerView.NO_POSITION` clears the mark with a single notification for the old row.

@@ -5,6 +5,7 @@
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
      */
     private View.OnClickListener onItemClickListener;
 
+    /**
+     * Position of the one row that is pointed out to the reader, or RecyclerView.NO_POSITION when
+     * no row is.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public NdebeleHymnsEzenhliziyoENgcweleSibiliKaJesuListAdapter.ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -33,8 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NdebeleHymnsEzenhliziyoENgcweleSibiliKaJesuListAdapter.ListViewHolder viewHolder, int position) {
-        // Called for every bind of a recycled row, so only the text is reset here.
+        // Called for every bind of a recycled row, so both the text and the mark are reset here.
         viewHolder.mItemText.setText(NdebeleHymnNamesData.ezenhliziyoEngcweleSibiliKaJesu[position]);
+        viewHolder.showMark(position == markedPosition);
     }
 
     @Override
@@ -55,10 +63,40 @@
             view.setTag(this);
             view.setOnClickListener(onItemClickListener);
         }
+
+        private void showMark(boolean marked){
+            int flags = mItemText.getPaintFlags();
+            mItemText.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The underline is only visual; the selected state is what screen readers announce.
+            itemView.setSelected(marked);
+        }
     }
 
     public void setItemClickListener(View.OnClickListener onClickListener){
         onItemClickListener = onClickListener;
     }
 
+    /**
+     * Points out the row at the given position in place of the one marked before. Pass
+     * RecyclerView.NO_POSITION to mark no row. May be called while the list is displayed.
+     */
+    public void setMarkedPosition(int position){
+        if (position == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        markedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        // Either end of a move may be NO_POSITION, which has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
